Reading a stored file by key can go wrong when the file is replaced or removed while the request runs. A caller may get a cut-off copy reported as success, an error although the data was readable, or no data and no error at all. A file too large for memory can also come back as a small fragment that looks complete. A request should deliver the full content of the file it started reading, even if that file is meanwhile replaced or removed, and fail with FileRequestException when the file is too large. Missing files keep failing as they do now.

The job here is to return the whole file for a key, and the present code gets the two halves of that answer from different places. The bytes come from a stream opened on requestFile, but the length comes from requestFile.length(), which looks the path up again after the stream is open. Between those two moments the path can lead to another file, or to none. The stream still holds the file it opened, so the length and the content no longer belong together.

Take a file of 25 bytes that is opened and then replaced, by a rename, with one of 10 bytes. The stream still leads to the 25 old bytes, requestFile.length() says 10, and readFully is asked for 10. The caller gets the first 10 bytes of the old content as a success, which matches neither the old file nor the new one. The other way round, with 10 bytes opened and 25 in the replacement, readFully asks for 25 from a stream that has 10 and ends in an IOException, wrapped as FileRequestException, although a complete file was in hand.

Removal is a third variant of the same fault. After the stream is open there is a second check on requestFile.exists(), and when it fails the method logs at debug level and returns null. That contradicts the header comment, which says a missing file surfaces as FileRequestException. A null probably leaves the caller with neither data nor an error. The null half of that check can never be true, since requestFile has already been dereferenced by then. The stream is perfectly readable at that point, because on Android an unlinked file lives on until its last descriptor is closed.

The length has one more flaw, in the cast. (int) requestFile.length() keeps only the low 32 bits. A file of 4294967306 bytes, which is 4 GiB plus 10, gives a fileLen of 10, so the caller receives 10 bytes as if that were everything. At 3000000000 bytes the cast gives -1294967296, which probably fails inside readFully with an exception that says nothing about the size. Both inputs should fail, and the failure should give the real length.

The cure for the first three cases is to consult the path only up to the moment of opening, and the opened file from then on. I open a RandomAccessFile in mode "r", ask it for its length, and build the FileInputStream on its descriptor. With 25 bytes opened and 10 in the replacement, the length is now 25 and all 25 old bytes come back. With 10 opened and 25 in the replacement, the length is 10 and the 10 old bytes come back. If the path is removed after opening, the data is still returned. The second existence check has no purpose left, so it goes, along with its debug message and the MLog import.

The shorter route would be to keep the FileInputStream and ask getChannel().size(). I decide against it because a FileChannel closes itself when it is used on an interrupted thread. Requests probably run on worker threads that are stopped by interruption, and a read that succeeds today would then start to fail for a reason unrelated to this problem. RandomAccessFile.length() has no such side effect. Dropping the length and reading until end of stream is another option, but it needs a growing buffer with extra copies, and it would bypass readFully, which already turns a short read into an error.

For the size I add a small private method, arrayLengthOf, which takes the length as a long, throws an IOException when it exceeds Integer.MAX_VALUE, and only then casts. The existing catch wraps that exception, so callers meet the FileRequestException they already handle. For 4294967306 bytes they now get that failure with the number in its message, not 10 bytes. A length at or just below the limit still passes the check and may still exhaust the heap, as it may today; I do not invent a lower limit.

Closing has to follow the new ownership. The descriptor belongs to the RandomAccessFile, so finally closes that, and the streams built on it need no close of their own. The variable is assigned before the length is asked for, so an oversized file is closed too. A missing file still fails before anything is opened, with the same message and the same wrapping.

What this does not cure is a writer that truncates and refills the same file in place. The descriptor then sees the changes, and a file that shrinks before the read still ends in an IOException. Bytes appended after the length is taken are left out, as now. There is also a subclass, CryptoFileGetRequest, with its own parseResponse; it receives the same kind of response data as before, only no null from this path.

A test should pin down the ordinary read, an empty file and a missing key first. The replacement case needs a hook between opening and reading; a subclass that overrides readFully could swap the file there, if that method is open to overriding, which still has to be checked. That alone does not separate old from new, because the length is already known by then, so the swap has to happen earlier to be a real proof. The size limit can be tried with a sparse file of 4294967306 bytes made through setLength, expecting FileRequestException.

@@ -1,8 +1,10 @@
 /*
  * Reads the whole file for the request's key into memory and passes it on as a success response.
- * performRequest resolves the file through getFileForKey, reads it with readFully and returns the
- * bytes; parseResponse then stores them in response. A missing file, a short read or any other
- * failure surfaces as FileRequestException, and the stream is closed in finally on every path.
+ * performRequest resolves the file through getFileForKey, opens it once and takes both the length
+ * and the bytes from that opened file, so a path that is replaced or removed meanwhile does not
+ * affect the result; parseResponse then stores the bytes in response. A missing file, a file too
+ * long for one array, a short read or any other failure surfaces as FileRequestException, and the
+ * opened file is closed in finally on every path.
  */
 package com.yy.mobile.file.data;
 
@@ -13,13 +15,13 @@
 import com.yy.mobile.file.FileRequestException;
 import com.yy.mobile.file.FileResponse;
 import com.yy.mobile.file.FileResponseData;
-import com.yy.mobile.util.log.MLog;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 文件数据获取请求
@@ -36,36 +38,49 @@
 
     @Override
     public FileResponseData performRequest() throws FileRequestException {
-        InputStream reader = null;
+        RandomAccessFile openedFile = null;
         try {
             requestFile = getFileForKey(param.getDataKey());
             if (!requestFile.exists()) {
-                // Thrown before the stream is opened, so a missing file never leaves a reader to
+                // Thrown before the file is opened, so a missing file never leaves anything to
                 // close; the catch below wraps it.
                 throw new FileNotFoundException(requestFile + " not found.");
             }
-            reader = new BufferedInputStream(new FileInputStream(requestFile));
-            if (requestFile == null || !requestFile.exists()) {
-                if (!MLog.isLogLevelAboveDebug()) {
-                    MLog.debugFormat("FileRequest", "Can't find file or not exists file=%s", requestFile);
-                }
-                return null;
-            }
+            // From here on only the opened file counts: the path may be replaced or removed at
+            // any moment, while the descriptor keeps leading to the same file.
+            openedFile = new RandomAccessFile(requestFile, "r");
             // readFully demands exactly this many bytes, so a file that shrinks before the read
             // ends in an IOException.
-            int fileLen = (int) requestFile.length();
+            int fileLen = arrayLengthOf(openedFile);
+            // The stream shares the descriptor of openedFile and is closed together with it.
+            InputStream reader = new BufferedInputStream(new FileInputStream(openedFile.getFD()));
             return new DefaultFileResponseData(readFully(reader, fileLen));
         } catch (Exception e) {
             throw new FileRequestException(e);
         } finally {
-            if (reader != null) {
+            if (openedFile != null) {
                 try {
-                    reader.close();
+                    openedFile.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Length of the opened file, as the size of the array that is to hold all of it.
+     *
+     * @throws IOException if the length can't be read or is too large for one array
+     */
+    private int arrayLengthOf(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            // A plain cast would drop the high bits and pass a fragment off as the whole file.
+            throw new IOException(requestFile + " is too large to read into memory: "
+                    + length + " bytes.");
+        }
+        return (int) length;
     }
 
     @Override
